The WebView measurement tests only ever load one address, a page with a query string, and each test drives a single WebView to an end. So three situations go unchecked: a page with no query string (what counts as sent then), a load that has started but not finished (it must not reach the server early), and two WebViews loading at once and finishing in reverse order (each record must keep its own sizes). The loading helper should accept any address, and these three cases should be covered so the measurement is pinned down beyond the single happy path.

Today the test builds every load through `tracedLoad()`. That helper starts the agent and creates a fresh `WebView`. It builds the join point for `loadUrl` with the fixed `PAGE`, runs `beforeWebViewLoadUrl` behind the two generated guards, and then calls `webView.loadUrl(PAGE)`. Because both the join point and the real call are bound to `PAGE`, no test can load another address. Because the helper also starts the agent, no test can put two loads under one agent without starting it twice.

`PAGE` is `http://shop.example/catalog?page=2&sort=price,name`. The first test's comment ties `total_sent` to the query: "23" is the length of `?page=2&sort=price,name`. Nothing checks what happens when there is no query at all. It is a natural edge for whatever measures the sent size, and probably the most common WebView URL in practice. I will add `PLAIN_PAGE`, `http://shop.example/about`, and a test that finishes it normally. The injected script then returns `<head><title>About</title></head>`: 6 for `<head>`, 7 for `<title>`, 5 for `About`, 8 for `</title>` and 7 for `</head>`, which is 33. The catalog html works out to 35 the same way, matching the existing assertion. For the plain page I expect `total_received` "33" and `total_sent` "0", with the response still "200" and no query characters to count.

The second gap is timing. The first two existing tests call `sendNow()` only after the load has ended, either through `onPageFinished` and the script or through the received-error path. The malformed-params test shows that an unfinished load sends nothing, but there the params are broken on purpose. A plain in-progress load is never sent early in any test. I will trace a load of `PAGE` and call `sendNow()` at once, before `onPageFinished` or HTMLOUT. Then I assert that `server.received("http_requests")` is empty. Next I finish the load as the first test does, send again, and assert that the record for `PAGE` arrives with response "200". This pins two things: nothing half-measured leaves early, and the open load still completes properly afterwards. I thought of asserting that `RMHttpRequestTrace.getMapHttpRequestSend()` is non-empty in the middle. The third test only uses that map to say nothing is "left queued for sending", though, and whether an open load already sits in it is an internal detail I would have to check first. The server-side observation is enough, and it is what a user of the agent cares about.

The third gap is concurrency. The injected script passes back a params string, the last quoted argument before `');`. It probably carries a hash that identifies which load the callback belongs to, which is why the malformed-params test ends in `hashcode`. With a single WebView per test, a mix-up between loads could never show. I will load `PAGE` and `PLAIN_PAGE` in two WebViews under one agent, finish the plain one first and the catalog one second, then send. The catalog record must carry "35" in `total_received` and the plain one "33". If the callback were matched to the most recent load instead of its own, the sizes would swap or one record would be missing.

All three cases need the helper to take an address, and the concurrent case needs the agent to be started once for two loads. So I split the helper. `tracedLoad(String url)` makes the WebView, builds the join point with `url`, runs the guarded advice and calls `webView.loadUrl(url)`, but does not start the agent. `tracedLoad()` keeps its current meaning: it starts the agent and delegates with `PAGE`. The three existing tests call `tracedLoad()` unchanged and behave exactly as before. The new single-load test of the plain page calls `startAgent()` itself and then `tracedLoad(PLAIN_PAGE)`. That is a little more explicit, but it keeps the rule simple: the zero-argument form starts the agent, the one-argument form never does.

The other option was a varargs helper that starts the agent and loads several URLs, returning an array of WebViews. That hides which WebView is which behind indexes. It also makes the ordering of `onPageFinished` calls in the concurrent test harder to read. Two named locals, `catalog` and `about`, make the reverse finish order obvious.

Both `runInjectedScript` and the malformed-params test fetch the HTMLOUT interface with the same cast, `(RMWebViewMeasurement) shadowOf(webView).getJavascriptInterface("HTMLOUT")`. With more tests talking to the page's side, I will move that lookup into a small static `htmlout(WebView)` helper and use it in both places. The call in the malformed test keeps exactly the same html and params, `"<head></head>"` and `"{args=" + PAGE + ", hashcode}"`, so that check is unchanged.

`runInjectedScript` already works per WebView. It reads `getLastLoadedUrl()` from the shadow of the WebView it is given, so the concurrent test can drive each WebView's script independently without further changes. The method's comment about extracting the params between the last `,'` and `');` still holds.

For the concurrent case, the agent's behaviour should be the same whichever WebView is finished first. Finishing in the reverse of the start order is the stricter check, because an implementation that just pairs callbacks with loads first-in-first-out would fail it. Both records are looked up by `url` through `record`, so the test does not depend on their order in the batch.

In the in-progress test, `sendNow()` is called twice. The first call must produce nothing under `http_requests`. The second must deliver the finished load. If `server.received` accumulates across sends, the empty-check still holds at its point because it runs before the load is finished. `record` then finds the one record for `PAGE` after the second send.

The comments in the new tests state the numbers they rely on: the 33 characters of the about-page html and the empty query. They follow the style of the existing comments that explain "35" and "23", so a reader does not have to recount them.

@@ -26,20 +26,29 @@
 public class RMWebViewMeasurementTest extends RMAgentTestBase {
 
 	private static final String PAGE = "http://shop.example/catalog?page=2&sort=price,name";
+	private static final String PLAIN_PAGE = "http://shop.example/about";
 
 	/**
-	 * The app's loadUrl call, with the advice before it as the weaver places it.
+	 * Starts the agent and makes the app's loadUrl call for PAGE.
 	 */
 	private WebView tracedLoad() throws Exception {
 		startAgent();
+		return tracedLoad(PAGE);
+	}
+
+	/**
+	 * The app's loadUrl call for the given url, with the advice before it as the weaver places it.
+	 * The agent must already be started, so several loads can share one agent.
+	 */
+	private WebView tracedLoad(String url) throws Exception {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
-		JoinPoint jp = RMWeaver.call(webView, WebView.class, "loadUrl", "java.lang.String", PAGE);
+		JoinPoint jp = RMWeaver.call(webView, WebView.class, "loadUrl", "java.lang.String", url);
 		// Runs the advice only when both generated guards allow it, as woven code does, then makes
 		// the real call.
 		if (RMTraceAPI.ajc$if$9ab35ec3() && RMTraceAPI.ajc$if$1$e09b6929()) {
 			RMTraceAPI.aspectOf().beforeWebViewLoadUrl(jp);
 		}
-		webView.loadUrl(PAGE);
+		webView.loadUrl(url);
 		return webView;
 	}
 
@@ -51,7 +60,14 @@
 		// argument, between the last ",'" and "');", is the params string passed back to showHTML.
 		String script = shadowOf(webView).getLastLoadedUrl();
 		String params = script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("');"));
-		((RMWebViewMeasurement) shadowOf(webView).getJavascriptInterface("HTMLOUT")).showHTML(html, params);
+		htmlout(webView).showHTML(html, params);
+	}
+
+	/**
+	 * The JavaScript interface the client registered on the WebView under HTMLOUT.
+	 */
+	private static RMWebViewMeasurement htmlout(WebView webView) {
+		return (RMWebViewMeasurement) shadowOf(webView).getJavascriptInterface("HTMLOUT");
 	}
 
 	@Test
@@ -92,10 +108,55 @@
 		// The params end in "hashcode", which has no "=", and with such params nothing is recorded
 		// or left queued for sending.
 		WebView webView = tracedLoad();
-		((RMWebViewMeasurement) shadowOf(webView).getJavascriptInterface("HTMLOUT")).showHTML("<head></head>", "{args=" + PAGE + ", hashcode}");
+		htmlout(webView).showHTML("<head></head>", "{args=" + PAGE + ", hashcode}");
 		sendNow();
 
 		assertTrue(server.received("http_requests").isEmpty());
 		assertTrue(RMHttpRequestTrace.getMapHttpRequestSend().isEmpty());
 	}
+
+	@Test
+	public void aLoadWithoutAQueryStringCountsNothingAsSent() throws Exception {
+		startAgent();
+		WebView webView = tracedLoad(PLAIN_PAGE);
+		webView.getWebViewClient().onPageFinished(webView, PLAIN_PAGE);
+		runInjectedScript(webView, "<head><title>About</title></head>");
+		sendNow();
+
+		JSONObject load = record("http_requests", "url", PLAIN_PAGE);
+		assertEquals("200", load.getString("response"));
+		// 33 is the character count of the html given to showHTML; the url has no query, so
+		// nothing counts as sent.
+		assertEquals("33", load.getString("total_received"));
+		assertEquals("0", load.getString("total_sent"));
+	}
+
+	@Test
+	public void aLoadStillInProgressIsNotSentUntilItFinishes() throws Exception {
+		// Neither onPageFinished nor HTMLOUT has been called yet, so the load is still open.
+		WebView webView = tracedLoad();
+		sendNow();
+		assertTrue(server.received("http_requests").isEmpty());
+
+		webView.getWebViewClient().onPageFinished(webView, PAGE);
+		runInjectedScript(webView, "<head><title>Catalog</title></head>");
+		sendNow();
+		assertEquals("200", record("http_requests", "url", PAGE).getString("response"));
+	}
+
+	@Test
+	public void twoWebViewsFinishingOutOfOrderKeepTheirOwnRecords() throws Exception {
+		// The second load finishes first, so each HTMLOUT callback must find its own load.
+		startAgent();
+		WebView catalog = tracedLoad(PAGE);
+		WebView about = tracedLoad(PLAIN_PAGE);
+		about.getWebViewClient().onPageFinished(about, PLAIN_PAGE);
+		runInjectedScript(about, "<head><title>About</title></head>");
+		catalog.getWebViewClient().onPageFinished(catalog, PAGE);
+		runInjectedScript(catalog, "<head><title>Catalog</title></head>");
+		sendNow();
+
+		assertEquals("35", record("http_requests", "url", PAGE).getString("total_received"));
+		assertEquals("33", record("http_requests", "url", PLAIN_PAGE).getString("total_received"));
+	}
 }
